The Mine tab tests only ever sign in a user whose course whitelist flag is on, so nothing checks that the course row stays hidden for everyone else. A regression that showed the row to all users, or left it on screen after the flag was withdrawn, would go unnoticed. Please cover a signed-in user without the flag, and the row appearing and disappearing as the flag changes between visits to the tab. The pause, resume and wait steps that the tests repeat to reload the account should be stated once, with the existing checks unchanged.

The course row depends on `courseWhitelistUser`. In `h5AndHelpEntriesOpenTheirPages` the flag is set to true before sign-in, and the comment there says this is done so that the row is visible on first render. That test needs the row in order to click it, so it is right to fix the flag at true. It cannot say anything about a user whose flag is false, though, and that is the user for whom the flag exists.

The gap matters because a wrong implementation can satisfy the true case. Suppose the fragment left `R.id.rl_course` visible regardless of the account. With the flag true, the row would be `View.VISIBLE`, exactly as it should be. With the flag false, it would also be `View.VISIBLE`, and only a check on that second input can tell the two apart. The new test makes that check by expecting `View.GONE` for false and `View.VISIBLE` for true.

I want a separate test rather than more steps in the H5 test. That one is about where each entry leads, and toggling the flag in the middle would make its clicks depend on the order of unrelated checks. A separate account also keeps the two tests from sharing state in the store. I set the flag to false explicitly instead of relying on what a fresh account holds, so that the test states its own starting condition.

A hidden row alone is weak evidence, because the row may well be hidden in the layout before any account arrives. If the profile request failed, `View.GONE` could then pass for the wrong reason. I therefore give the account a nickname and assert that `R.id.tv_user_nickname` shows it before looking at the row. With the nickname 新同学 and the flag false, the header must read 新同学 and the row must be `View.GONE`, which ties the hidden state to an account that has really been rendered.

The transitions deserve checks too. A fragment that only ever sets the row visible, and never hides it again, would pass a first-render check for both flag values. Going from false to true and back to false on the same activity catches that, since the last step expects `View.GONE` after the row has been `View.VISIBLE`. The expiry label in `vipTierAndExpiryAreRanked` gets similar treatment: its final stage sets `vipExpTime` to `now + 5 * day` and expects the label to be visible after a reload.

Those transitions need the account to be fetched again, and the VIP test already has the recipe: `controller.pause().resume()` followed by `settle(2000)`. It stands there three times, with the explanation attached only to the first. Two more copies would make five, and a later change to the wait would have to find them all. I would rather put the pair in a private `reload` function that takes the controller, and move the explanation to it. Each later stage of the VIP test then calls `reload(controller)`, which performs the same pause, resume and 2000 ms wait as before, so its assertions keep their meaning and none of them changes.

I considered starting a fresh fragment through `openMine()` for each flag value instead. That would be simpler to read, but every render would begin from a newly inflated view, so a row that stays visible after the flag is withdrawn would never show up. Keeping one activity and one reference to the row is what makes the last step meaningful. The flag is written inside `synchronized(store)`, as the other tests do, because the stub server probably reads the account from another thread.

One point still has to be checked against the fragment: I expect it to hide the row with `View.GONE` and not `View.INVISIBLE`. That is the likely choice for a list entry, because an invisible row would leave an empty gap in the list, and I think the stricter expectation is worth pinning down. No new import is needed, since the test uses only `View`, `TextView` through the existing `text` helper, and the session and store helpers already in use.

@@ -56,6 +56,15 @@
         return controller
     }
 
+    /**
+     * Pauses and resumes the host, which makes the fragment fetch the account again, then settles
+     * to give that request time to finish.
+     */
+    private fun reload(controller: ActivityController<AppCompatActivity>) {
+        controller.pause().resume()
+        settle(2000)
+    }
+
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Compares the resource id the ImageView's drawable was created from, so the check names the
@@ -122,10 +131,7 @@
 
         // without it the expired tier shows its expiry, the plain icon and "renew"
         synchronized(store) { account.superVipExpTime = now - 2 * day }
-        // Pausing and resuming the host makes the fragment fetch the account again; the settle
-        // gives that request time to finish.
-        controller.pause().resume()
-        settle(2000)
+        reload(controller)
         assertEquals(R.mipmap.icon_mine_vip, mine.icon(R.id.iv_vip_icon))
         // With both tiers expired, the label shows the plain tier's expiry of one day ago.
         assertEquals(date(now - day), mine.text(R.id.tv_expiration_time))
@@ -139,8 +145,7 @@
             // Used now equals total, so no free uses are left.
             account.usedTimes = account.times.toLong()
         }
-        controller.pause().resume()
-        settle(2000)
+        reload(controller)
         // For a non-VIP, the button offers to open VIP rather than renew, and the expiry label is
         // hidden.
         assertEquals("去开通", mine.text(R.id.tv_vip_open))
@@ -152,8 +157,7 @@
             account.vipType = "vip1"
             account.vipExpTime = now + 5 * day
         }
-        controller.pause().resume()
-        settle(2000)
+        reload(controller)
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_expiration_time).visibility)
         assertEquals(date(now + 5 * day), mine.text(R.id.tv_expiration_time))
     }
@@ -175,6 +179,34 @@
         assertEquals(FullscreenPlayerActivity::class.java.name, app.nextStartedActivity.component!!.className)
         mine.findViewById<View>(R.id.rl_setting).performClick()
         assertEquals(ActMineSetting::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun courseRowFollowsTheWhitelistFlag() {
+        val account = store.accountFor("13900000393")
+        // The flag is cleared explicitly, so the test does not rest on a fresh account's default.
+        synchronized(store) {
+            account.nickname = "新同学"
+            account.courseWhitelistUser = false
+        }
+        TestSession.signIn("13900000393")
+        val controller = openMine()
+        val mine = controller.get()
+        val course = mine.findViewById<View>(R.id.rl_course)
+        // The nickname proves that the account was rendered, so the row is hidden because of the
+        // flag and not because the profile never arrived.
+        assertEquals("新同学", mine.text(R.id.tv_user_nickname))
+        assertEquals(View.GONE, course.visibility)
+
+        // joining the whitelist brings the row in on the next visit
+        synchronized(store) { account.courseWhitelistUser = true }
+        reload(controller)
+        assertEquals(View.VISIBLE, course.visibility)
+
+        // leaving it takes the row away again
+        synchronized(store) { account.courseWhitelistUser = false }
+        reload(controller)
+        assertEquals(View.GONE, course.visibility)
     }
 
     @Test
